Two things every screen does on resume are settled by a fixed list of screen types kept in the shared base screen: asking for the server time (only the live quiz and home screens) and popping up the game receipt for an unseen live game (every screen except six named ones). A screen cannot opt in or out itself. Adding a screen that must not be interrupted by the receipt, or that needs a fresh server time, means editing the base class's type checks. Each screen should be able to decide this for itself, and today's screens should keep today's behaviour.

In onResume, two decisions hang on instanceof chains written inline. The server time is requested when IS_FOREGROUND still holds the value left by the last pause and the screen is a LiveQuizActivity or a HomeActivity. The receipt opens when PrefrenceUtils.isUnseenReceipt() is true and the screen is none of SplashActivity, GameReceiptActivity, LiveQuizActivity, LeaderBoardActivity, ChatActivity or HighScoreLeaderBoardActivity. So the base class has to know its subclasses. Every new screen that wants different behaviour has to touch these chains. A screen that should behave differently has no way to say so from its own code.

What I want is a pair of protected, overridable predicates on BaseActivity, one per decision. onResume consults them instead of the chains. The defaults return exactly what the chains compute today. No existing screen changes behaviour, and a new screen can override just the one it cares about. This fits how the class already works. Subclasses such as HomeActivity and SplashActivity already override the response handlers, and the class routes events through overridable methods for that reason. A template-method hook is the natural extension.

I considered two other approaches. One is a static set of excluded classes. That only moves the list around and still keeps it in the base class. The other is a flag in StaticVariables. Those flags are shared by all screens, so a flag set by one screen would leak into the next one's resume, which is the opposite of a per-screen choice. A per-instance virtual method keeps the answer tied to the screen being resumed.

The server-time hook is requestsServerTimeOnReturn(). Its default is this instanceof LiveQuizActivity || this instanceof HomeActivity. The call site becomes !StaticVariables.IS_FOREGROUND && requestsServerTimeOnReturn(). The IS_FOREGROUND test stays first, and it still runs before the flag is set to true a few lines later. The comment that says only the live quiz and home screens ask has to change, because after this it is only the default.

The receipt hook is opensUnseenReceipt(). Its default is the same six negated instanceof tests joined by &&. The call site becomes PrefrenceUtils.isUnseenReceipt() && opensUnseenReceipt(). isUnseenReceipt() is still evaluated first, so a screen's hook runs only when there is actually a receipt pending. The explanation for why LiveQuizActivity is excluded moves into the hook's javadoc, next to the default that encodes it. The note that CURRENT_ACTIVITY is already this screen stays at the call site, because the Intent is still built from StaticVariables.CURRENT_ACTIVITY there.

Two examples. Resuming HomeActivity after a pause with an unseen receipt: today IS_FOREGROUND is false and the screen is a HomeActivity, so the server time is requested. None of the six exclusions match, so the receipt opens. With the hooks, requestsServerTimeOnReturn() returns true and opensUnseenReceipt() returns true, so the outcome is identical. Resuming ChatActivity with an unseen receipt: today no server time is requested and the receipt is skipped because of the ChatActivity exclusion. With the hooks, both defaults return false, so again nothing changes. The difference appears only when a screen overrides a hook. For example, a HelpTourActivity override returning false from opensUnseenReceipt() would keep the tour from being interrupted.

For edge cases, SplashActivity overrides onResume and calls super.onResume(), so it goes through the hooks. Its default still excludes it from the receipt and from the server-time request. The hook names are new, so they probably do not clash with anything a subclass already declares, but that still has to be checked across the subclasses before settling on them. Nothing outside onResume changes. Pause, the friend-score broadcast and the live-players timer are untouched.

A test should pin down the defaults for each existing screen type: true from requestsServerTimeOnReturn() only for LiveQuizActivity and HomeActivity, and false from opensUnseenReceipt() for exactly the six excluded types. It should also check that a subclass overriding opensUnseenReceipt() to return false does not start GameReceiptActivity on resume while a receipt is unseen.

@@ -84,8 +84,8 @@
             RequestHandler.requestFriendScore();
         }
         // Runs before IS_FOREGROUND is set below, so it sees the value left by the last pause.
-        // Only the live quiz and home screens ask for the server time.
-        if (!StaticVariables.IS_FOREGROUND && (this instanceof LiveQuizActivity || this instanceof HomeActivity)) {
+        // Only screens whose requestsServerTimeOnReturn() is true ask for the server time.
+        if (!StaticVariables.IS_FOREGROUND && requestsServerTimeOnReturn()) {
             RequestHandler.requestServerTime();
         }
         StaticVariables.IS_FOREGROUND = true;
@@ -94,16 +94,35 @@
         // Registers first so responses buffered since onPause reach this screen.
         ServiceLocator.ResponseBuffer.stopAndProcess();
 
-        // Opens the receipt for the game the user played live, unless this screen is one of those
-        // listed. LiveQuizActivity is on the list because it handles an unseen receipt in its own
-        // onResume. CURRENT_ACTIVITY is this screen here, since it was just set above.
-        if (PrefrenceUtils.isUnseenReceipt() && !(this instanceof SplashActivity) && !(this instanceof GameReceiptActivity) && !(this instanceof LiveQuizActivity)
-                && !(this instanceof LeaderBoardActivity) && !(this instanceof ChatActivity) && !(this instanceof HighScoreLeaderBoardActivity)) {
+        // Opens the receipt for the game the user played live, unless opensUnseenReceipt() says
+        // this screen leaves it alone. CURRENT_ACTIVITY is this screen here, since it was just set
+        // above.
+        if (PrefrenceUtils.isUnseenReceipt() && opensUnseenReceipt()) {
             Intent gameReceiptScreen = new Intent(StaticVariables.CURRENT_ACTIVITY, GameReceiptActivity.class);
             gameReceiptScreen.putExtra("gameid", PrefrenceUtils.getUserPlayedLiveGameId());
             startActivity(gameReceiptScreen);
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
         }
+    }
+
+    /**
+     * Whether this screen asks for the server time when it resumes after a pause. By default only
+     * the live quiz and home screens do; a screen that shows time-dependent content can override
+     * this to return true.
+     */
+    protected boolean requestsServerTimeOnReturn() {
+        return this instanceof LiveQuizActivity || this instanceof HomeActivity;
+    }
+
+    /**
+     * Whether this screen opens the receipt for an unseen live game when it resumes. By default
+     * every screen does except the splash, receipt, live quiz, leaderboard, chat and high score
+     * leaderboard screens. LiveQuizActivity is excluded because it handles an unseen receipt in
+     * its own onResume. A screen that must not be interrupted can override this to return false.
+     */
+    protected boolean opensUnseenReceipt() {
+        return !(this instanceof SplashActivity) && !(this instanceof GameReceiptActivity) && !(this instanceof LiveQuizActivity)
+                && !(this instanceof LeaderBoardActivity) && !(this instanceof ChatActivity) && !(this instanceof HighScoreLeaderBoardActivity);
     }
 
     @Override
